The withdrawal history list can end up wrong when a page reply is not clean. If a reply breaks partway through its rows, the rows read so far stay in the list. A refresh has already emptied the list by then. A retried load-more can show the same rows twice. Some failures leave the pull spinner running. After a refresh returns only a few rows, load-more stays enabled. A failed first load does not show the empty view. A page should either be applied whole or not at all. Every request should end its pull state, and load-more should follow the list actually shown.

Today the handler writes rows into `model` while it is still reading the reply. When `resultstutas` is true it clears the list for a refresh, then reads `balancelist` row by row and adds each `MingxiModel` as it goes. If a later row is missing `date`, `jine` or `type`, the JSONException branch calls `adapter.notifyDataSetChanged()` so the rows already read are shown. It then steps `currentPage` back if `pullRefreshLayout.fail()` returns true. So a broken reply is partly applied, and the page counter is rolled back as if nothing had been applied.

Take a load-more for page 2 whose reply has a broken third row. Under the present lines, rows one and two are appended, `currentPage` goes from 2 back to 1 when `fail()` reports true, and the next load-more asks for page 2 again. That request appends all of page 2, so its first two rows appear twice. For a refresh the effect is worse. Say the list holds 20 rows and the refresh reply breaks at its fourth row. `model.clear()` has already run, so the user is left with three rows instead of either the old 20 or the new page. If `fail()` reports true there too, `currentPage` drops from 0 to -1, and the next load-more asks for page 0 again.

The root cause is that two things the handler should do only together, changing the list and moving the page counter, happen at different times. `onRefresh` and `onLoadMore` also set `currentPage` before the request goes out, so the counter reflects a page that has not arrived. The failure paths then have to undo that guess, and they do it only when `fail()` happens to return true. That makes the correctness of paging depend on a return value whose meaning I would rather not rely on.

I want each request to remember the page it asked for without touching `currentPage`. A small `requestPage(int page, boolean refresh)` sets `isRefresh` and a new private `requestedPage`, then calls `gettixianlist` with that page. `onRefresh` becomes `requestPage(0, true)`. The `else` branch of `onLoadMore` becomes `requestPage(currentPage + 1, false)`. `currentPage` is assigned from `requestedPage` only once a reply has been fully accepted. With that, none of the failure paths needs a rollback, and the next load-more after a failed one naturally asks for `currentPage + 1`, which is the same page again. The `isRefresh = false` line at the top of `onLoadMore` is no longer needed. When the end-of-list check stops the gesture, no request is made, and when it does not, `requestPage` sets the flag.

For the reply itself I want to read the whole array into a fresh local list first, in a `parseRows` helper that throws JSONException like the current loop would. Only when that succeeds does `applyPage` clear the model for a refresh, `addAll` the rows, set `currentPage` and `fanhuishuliang`, notify the adapter and finish the matching pull state. In the two examples above, the new lines leave the 20 rows and the earlier pages exactly as they were. `currentPage` stays at its last accepted value (0 after the refresh, 1 before the page-2 load-more), and a retry cannot duplicate anything.

An alternative the code itself suggests is to keep the in-place loop and, in the catch, remove the rows that were just added. That needs a snapshot of the old list for a refresh anyway, because the clear has already happened. It also spreads undo logic over three branches. Parsing into a separate list is simpler and does the same job with no undo at all.

The generic `catch (Exception e)` branch today only logs. Its comment says so openly: the page counter and the pull layout state are left as they were. If anything other than a JSONException escapes while a reply is read, the spinner keeps running and the gesture never ends. In the new shape every outcome that does not apply a page goes through one `finishFailed()`: a network error, a false `resultstutas`, a JSONException or any other exception. That method calls `pullRefreshLayout.fail()` and ignores its return value, since nothing needs rolling back. `handleTixianList` keeps `rows` null on every failing path and decides once at the end between `applyPage(rows)` and `finishFailed()`. That way the failure handling itself never runs inside the try and cannot be entered twice. The toast texts stay as they are: the network error string for `failed_code` and `resultmessage` for a rejected reply.

Load-more enabling is the other inconsistency. The present rule turns it on when `fanhuishuliang > 6 && currentPage == 0`, and nothing ever turns it off. A first refresh with 10 rows enables it. A later refresh that returns 5 rows leaves it on, though the list now fits well within a page. Because only a refresh reply can have page 0 once the counter no longer goes negative, I move the rule into the refresh branch of `applyPage` as `setAbleToLoadMore(fanhuishuliang > 6)`. With 10 rows it is enabled, with 5 it is now disabled again, and with 7 to 9 it is enabled as before. The threshold of 6 stays. The existing end check in `onLoadMore`, `fanhuishuliang < pagesize`, still shows the last-page toast in that 7 to 9 case, just as today. The comment in `initView` that says the handler enables load-more after a first page needs rewording so it also mentions the turning off.

The empty view is the last piece. Today the `ll_buxianshi`/`ll_xianshi` swap runs only after an accepted reply, so if the very first refresh fails, the layout keeps whatever visibility it was inflated with. I move the swap into an `updateListVisibility()` helper that still follows `model.size()`, not the size of the last reply, and call it from both `applyPage` and `finishFailed()`. A failed first load now shows the empty view. A failed later request leaves earlier rows visible because the model still holds them.

Some things stay deliberately unchanged. Every row still gets `setState("0")` regardless of the reply, and the field names in the reply are read exactly as before, so nothing about the server protocol moves. `fanhuishuliang` keeps its meaning, the row count of the last accepted reply, and its doc comment stays true because it now changes only in `applyPage`. `pagesize` stays 10, and the handler still casts `msg.obj` to String outside any try, as the current code does.

There are a few edge cases to note. An empty `balancelist` on a refresh clears the list, sets `fanhuishuliang` to 0, disables load-more and shows the empty view, which matches what a truly empty history should look like. An empty page on load-more appends nothing but still advances `currentPage` and sets `fanhuishuliang` to 0. The next pull then hits the last-page toast, and the rows already shown stay visible. A rejected refresh keeps the old rows and the old `currentPage`, exactly as the old comment about clearing only after a true flag intended, now without the risk of a negative page.

Nothing outside this class needs to change. `TixianActivity` only starts it by class, and the Robolectric wallet test builds it with `setup()`. That runs `onCreate` and `autoRefresh`, which still reaches `gettixianlist` with the same user id, page size and page 0 through `requestPage`. The public surface of the activity is the same.

A test should pin down three things. A reply whose `balancelist` breaks on a later row must leave the adapter's rows and the page used by the next load-more unchanged. A refresh returning fewer than seven rows must turn load-more off after an earlier refresh turned it on. A `failed_code` message on the first load must leave the empty view visible. Together these guard the all-or-nothing application and the consistency of the paging state.

@@ -51,7 +51,15 @@
 	 */
 	private int fanhuishuliang = 0;// 判断页数
 
+	/**
+	 * Page of the last accepted reply. It moves only when a reply is applied, so a failed request
+	 * needs no rollback and the next load-more asks for the same page again.
+	 */
 	private int currentPage = 0;// 起始页
+	/**
+	 * Page asked for by the request in flight; it becomes currentPage once its reply is applied.
+	 */
+	private int requestedPage = 0;
 	private int pagesize = 10;// 每页显示条数
 	/**
 	 * Set by whichever gesture started the request, so the handler knows whether to clear the list
@@ -77,23 +85,18 @@
 		ll_buxianshi = (LinearLayout) findViewById(R.id.ll_buxianshi);
 		ll_xianshi = (LinearLayout) findViewById(R.id.ll_xianshi);
 		pullRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullRefreshLayout);
-		// Load-more starts off and is turned on only by the handler after a first page.
+		// Load-more starts off; each accepted refresh turns it on or off again from its row count.
 		pullRefreshLayout.setAbleToLoadMore(false);
 		pullRefreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						isRefresh = true;
-						currentPage = 0;
-						HttpUtil.getInstance().gettixianlist(
-								PeixianApp.getCurrentUser().getId(), pagesize,
-								currentPage, handler);
+						requestPage(0, true);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						isRefresh = false;
 						// A short page means there are no more rows: with pagesize 10, a last
 						// reply of 7 rows stops here without a request, while 10 rows moves on to
 						// the next page.
@@ -102,16 +105,24 @@
 									.show();
 							pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
-							currentPage++;
-							HttpUtil.getInstance().gettixianlist(
-									PeixianApp.getCurrentUser().getId(), pagesize,
-									currentPage, handler);
+							requestPage(currentPage + 1, false);
 						}
 					}
 				});
 		listview = (PullableListView) findViewById(R.id.listview);
 		adapter = new MingxiAdapter(this, model);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the server for one page. The mode and page are kept for the handler; the list and
+	 * currentPage change only once the reply is applied.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		isRefresh = refresh;
+		requestedPage = page;
+		HttpUtil.getInstance().gettixianlist(
+				PeixianApp.getCurrentUser().getId(), pagesize, page, handler);
 	}
 
 	/**
@@ -124,76 +135,11 @@
 				Toast.makeText(TixianMingxiActivity.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
-				// When fail() returns true, the page counter steps back so the next load-more asks
-				// for the same page again.
-				if (pullRefreshLayout.fail()) {
-					currentPage--;
-				}
+				// Nothing was applied, so the page counter stays and a retry asks for the same page.
+				finishFailed();
 				break;
 			case HttpUtil.tixianlist_code:// 请求金额明细
-				String response = (String) msg.obj;
-				try {
-					JSONObject result = new JSONObject(response);
-					boolean b = result.getBoolean("resultstutas");
-					if (b) {
-						JSONObject json = result.getJSONObject("result");
-						if (isRefresh) {
-							// Clearing only after a true flag keeps the old rows when a refresh
-							// reply is rejected.
-							model.clear();
-						}
-						// 获取接口返回的提现明细集合
-						JSONArray array = json.getJSONArray("balancelist");
-						for (int i = 0; i < array.length(); i++) {
-							MingxiModel m = new MingxiModel();
-							m.setData(array.getJSONObject(i).getString("date"));
-							m.setMoney(array.getJSONObject(i).getString("jine"));
-							m.setType(array.getJSONObject(i).getString("type"));
-							// Every row gets state 0 whatever the reply holds.
-							m.setState("0");
-							model.add(m);
-						}
-						fanhuishuliang = array.length();
-						adapter.notifyDataSetChanged();
-						if (isRefresh) {// 刷新
-							pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else {// 加载更多
-							pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-						// Load-more is enabled only by a first-page reply with more than 6 rows,
-						// e.g. 10 rows enables it and 5 leaves it off.
-						if (fanhuishuliang > 6 && currentPage == 0) {
-							pullRefreshLayout.setAbleToLoadMore(true);// 加载更多
-						}
-						// Follows the size of the whole list, not this reply, so an empty later
-						// page still keeps the earlier rows shown.
-						if (model.size() > 0) {
-							ll_buxianshi.setVisibility(View.GONE);
-							ll_xianshi.setVisibility(View.VISIBLE);
-						} else {
-							ll_buxianshi.setVisibility(View.VISIBLE);
-							ll_xianshi.setVisibility(View.GONE);
-						}
-					} else {
-						Toast.makeText(TixianMingxiActivity.this,
-								result.getString("resultmessage"), Toast.LENGTH_SHORT)
-								.show();
-						if (pullRefreshLayout.fail()) {
-							currentPage--;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Rows parsed before the error stay, so the list is told of them.
-					adapter.notifyDataSetChanged();
-					if (pullRefreshLayout.fail()) {
-						currentPage--;
-					}
-				} catch (Exception e) {
-					// Any other exception is only logged; the page counter and the pull layout
-					// state are left as they were.
-					e.printStackTrace();
-				}
+				handleTixianList((String) msg.obj);
 				break;
 			default:
 				break;
@@ -201,6 +147,96 @@
 		};
 	};
 
+	/**
+	 * Reads the whole reply before touching the list. A rejected or malformed reply, or any other
+	 * exception, leaves the rows, currentPage and fanhuishuliang as they were and only ends the
+	 * pull state, so a retry of the same page cannot add its rows twice.
+	 */
+	private void handleTixianList(String response) {
+		List<MingxiModel> rows = null;
+		try {
+			JSONObject result = new JSONObject(response);
+			boolean b = result.getBoolean("resultstutas");
+			if (b) {
+				// 获取接口返回的提现明细集合
+				JSONArray array = result.getJSONObject("result").getJSONArray("balancelist");
+				rows = parseRows(array);
+			} else {
+				Toast.makeText(TixianMingxiActivity.this,
+						result.getString("resultmessage"), Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rows == null) {
+			finishFailed();
+		} else {
+			applyPage(rows);
+		}
+	}
+
+	private List<MingxiModel> parseRows(JSONArray array) throws JSONException {
+		List<MingxiModel> rows = new ArrayList<MingxiModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MingxiModel m = new MingxiModel();
+			m.setData(item.getString("date"));
+			m.setMoney(item.getString("jine"));
+			m.setType(item.getString("type"));
+			// Every row gets state 0 whatever the reply holds.
+			m.setState("0");
+			rows.add(m);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies a fully read page: a refresh replaces the list, a load-more appends to it.
+	 */
+	private void applyPage(List<MingxiModel> rows) {
+		if (isRefresh) {
+			model.clear();
+		}
+		model.addAll(rows);
+		currentPage = requestedPage;
+		fanhuishuliang = rows.size();
+		adapter.notifyDataSetChanged();
+		if (isRefresh) {// 刷新
+			pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Load-more follows the new first page: more than 6 rows turns it on, e.g. 10 rows
+			// enables it and 5 turns it off even if an earlier list had it on.
+			pullRefreshLayout.setAbleToLoadMore(fanhuishuliang > 6);// 加载更多
+		} else {// 加载更多
+			pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Ends the pull state of a request that was not applied.
+	 */
+	private void finishFailed() {
+		pullRefreshLayout.fail();
+		updateListVisibility();
+	}
+
+	/**
+	 * Follows the size of the whole list, not the last reply, so an empty later page or a failed
+	 * request still keeps the earlier rows shown.
+	 */
+	private void updateListVisibility() {
+		if (model.size() > 0) {
+			ll_buxianshi.setVisibility(View.GONE);
+			ll_xianshi.setVisibility(View.VISIBLE);
+		} else {
+			ll_buxianshi.setVisibility(View.VISIBLE);
+			ll_xianshi.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
